KML geometry types do not say which of them group other geometries. Only the documentation comments explain that a multi-geometry or a multi-track holds several nodes, so code that walks or checks a KML tree has to hard-code those two objects and the rule that a multi-track holds tracks only.

Callers should be able to ask any geometry type whether it groups child geometries, and whether a given type may be one of them. A multi-geometry accepts every type, a multi-track accepts only tracks, and all other types, including the unknown one, accept none. Existing conversions and comparisons must keep working.

Today KmlGeometryType takes a single constructor argument, the internal coreKmlGeometryType. Since that property is internal, a geometry type gives code outside the module nothing to query except its identity. The difference between a type that stands for one geometry and a type that groups several exists only in prose: the comment on MultiGeometry says it contains multiple nodes, each with their own geometry, and the comment on MultiTrack says it contains multiple track nodes.

A caller that receives a type and wants to know whether to look for children therefore compares it with MultiGeometry and MultiTrack by hand. The pair is easy to get half right, because someone who remembers MultiGeometry can forget MultiTrack. The wording also invites a mistake in the other direction. The Track comment says that it contains coordinate nodes, which sounds like grouping, although those nodes are positions of one vehicle and not geometries in their own right.

I want the answer to live on the type itself, so I add a public isComposite property as a second constructor parameter. It defaults to false, and only MultiGeometry and MultiTrack pass true. The default keeps the declarations of the single-geometry objects as they are. The cost is that a grouping type introduced later has to opt in, and the property comment describes what true means so that its author can decide.

The flag alone does not cover the second fact in the comments, namely that a multi-track is restricted to tracks. For that I add canContain, which takes another KmlGeometryType. Its base implementation returns isComposite, so a single geometry refuses everything and a composite accepts everything unless it narrows the rule. MultiTrack is the only object that narrows it, by comparing the argument with Track. Because the base implementation is derived from the flag, MultiGeometry needs no override, and the two members cannot disagree for any type that leaves canContain alone.

I considered a nullable property that names the child type instead. Null would then have to mean both "no children" and "children of any type", and callers would need the flag anyway to tell those apart. A when expression over all the objects inside the base class would also work, but it would move a fact about MultiTrack away from the MultiTrack declaration, whose comment already states it. An override next to that comment is easier to keep correct.

Two examples show the effect. For MultiTrack, a caller at present has only the object to compare. With the new members, isComposite is true, canContain(Track) is true and canContain(Point) is false. For Point, isComposite is false and canContain(Point) is false as well, because a point groups nothing, not even its own kind. Neither question can be put to the type under the present declarations, since no such members exist.

Some cases deserve a deliberate answer. MultiGeometry accepts itself, so nested multi-geometries are allowed, and it also accepts Unknown, because a group may well hold a node that is not supported. MultiTrack refuses another MultiTrack, since its comment speaks of track nodes only. Unknown reports false for both questions. That means only that nothing is known about its content, so I say in its comment that false is no proof that the source node has no children. Track gets a sentence as well, to settle the misleading word "nodes".

Compatibility should be straightforward. The objects keep their names and their core values, and the new parameter has a default. I know that KmlGeometry.type gets its value through KmlGeometryType.Factory.convertToPublic, and that a test checks with assertSame that a geometry's type is KmlGeometryType.Point. Both rest on the singleton objects, which I do not replace. Comparing with Track by == inside MultiTrack is sound for the same reason: Track is an object, so there is exactly one instance to match.

A test should pin down isComposite for all the types, with true for exactly MultiGeometry and MultiTrack. For canContain it should check that MultiTrack accepts Track and refuses Point, MultiTrack and MultiGeometry, and that MultiGeometry accepts Point, MultiGeometry and Unknown. It should also check that Track and Unknown refuse Track, because these are the two types where a reader could plausibly expect another answer. None of this needs a loaded KML document, since the members depend only on the objects themselves.

@@ -7,8 +7,24 @@
     /**
      * The internal core KmlGeometryType value.
      */
-    internal val coreKmlGeometryType: CoreKMLGeometryType
+    internal val coreKmlGeometryType: CoreKMLGeometryType,
+    /**
+     * True if a geometry of this type groups child nodes that each have a geometry of their own.
+     * False if it is a single geometry, even one that is made up of many coordinates.
+     */
+    public val isComposite: Boolean = false
 ) {
+    /**
+     * Returns true if a geometry of this type can have a geometry of type [other] as a direct child.
+     *
+     * A type that is not composite contains no other geometry, so the result is always false for it.
+     * A composite type accepts every type, unless it documents a narrower rule.
+     *
+     * @param other the geometry type of the possible child
+     * @see isComposite
+     */
+    public open fun canContain(other: KmlGeometryType): Boolean = isComposite
+
     /**
      * KML objects with [Model] geometry are z-aware models placed at a geographical location.
      */
@@ -16,13 +32,20 @@
 
     /**
      * KML objects with [MultiGeometry] contain multiple nodes, each with their own geometry.
+     *
+     * This type is composite. Its nodes can be of any type, including [MultiGeometry] itself.
      */
-    public object MultiGeometry : KmlGeometryType(CoreKMLGeometryType.MULTIGEOMETRY)
+    public object MultiGeometry : KmlGeometryType(CoreKMLGeometryType.MULTIGEOMETRY, isComposite = true)
 
     /**
      * KML objects with [MultiTrack] graphic type contain multiple track nodes, each track issued by a separate vehicle (if multiple vehicles exist).
+     *
+     * This type is composite. Its nodes can only be of type [Track].
      */
-    public object MultiTrack : KmlGeometryType(CoreKMLGeometryType.MULTITRACK)
+    public object MultiTrack : KmlGeometryType(CoreKMLGeometryType.MULTITRACK, isComposite = true) {
+        /** Returns true only if [other] is [Track]. */
+        override fun canContain(other: KmlGeometryType): Boolean = other == Track
+    }
 
     /**
      * KML objects with [Point] geometry contain coordinate that specify the geographical location.
@@ -41,11 +64,17 @@
 
     /**
      * KML objects with [Track] geometry contain coordinate nodes that specify the location of a vehicle, at each time an update of the vehicle is received.
+     *
+     * This type is not composite: the coordinate nodes are positions of one vehicle, not geometries
+     * of their own. Several tracks are grouped by a [MultiTrack].
      */
     public object Track : KmlGeometryType(CoreKMLGeometryType.TRACK)
 
     /**
      * This node is not supported by the ArcGIS Maps SDK.
+     *
+     * Nothing is known about its content, so it is reported as not composite. This does not prove
+     * that the source node has no children.
      */
     public object Unknown : KmlGeometryType(CoreKMLGeometryType.UNKNOWN)
 
